The permissions screen only shows whether camera, microphone and storage are granted. To grant a missing one, the user has to go into the system settings page. Tapping a denied row should ask for that permission right away, and the row should update once the user answers.

Today onResume clears the list and inflates one row per entry in PERMISSIONS. Each row shows the name from NAMES and a granted or denied label with a matching colour. The rows have no click handling at all. The settings button is the only way to act on a denied permission, and it opens the whole app details page. For the common case of a single missing permission, that is a detour.

I want each denied row to become tappable and call ActivityCompat.requestPermissions for just that row's permission. Granted rows get no listener, since asking again would do nothing. I don't need an onRequestPermissionsResult override to refresh the list. The system permission dialog runs as its own activity, so this screen pauses and then resumes when the dialog closes. onResume already rebuilds every row from checkSelfPermission, so the new state appears without extra code. The listener lives inside the existing loop, next to the granted check, because that is where the permission and its state are already known. A separate pass over the rows would only repeat that work.

The loop variable is not effectively final, so I copy it into a final local for the lambda. I use it both to pick the permission and as the request code. The indices 0 to 2 fit easily in the allowed range. There is one edge case. If the user chose never to be asked again, the system refuses at once without showing a dialog. The row then stays denied and the settings button is still there as the fallback, so that case is no worse than today. The class comment now has to mention that denied rows can be tapped. The ActivityCompat import is also needed.

Take camera denied and microphone granted. Today, tapping either row does nothing. With the change, tapping the camera row requests CAMERA with request code 0, and tapping the microphone row still does nothing. Tapping a denied storage row requests READ_EXTERNAL_STORAGE with request code 2. A Robolectric test could deny every permission and click the third row. It should then check that the last requested permission is READ_EXTERNAL_STORAGE with request code 2, probably through the shadow activity. It should also check that a granted row has no click listener.

@@ -20,11 +20,15 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.yy.permission_module.R;
 
-/** The app's permissions (camera, microphone, storage) with their state, and a way to the system's app settings. */
+/**
+ * The app's permissions (camera, microphone, storage) with their state, and a way to the system's app settings.
+ * Tapping a denied row asks for that permission directly.
+ */
 public class PermissionsActivity extends AppCompatActivity {
     /**
      * PERMISSIONS and NAMES are read by the same index, so they must keep the same order and
@@ -73,6 +77,14 @@
             state.setText(granted ? R.string.permission_granted : R.string.permission_denied);
             // Granted rows use the granted colour, and denied rows use the gray text colour.
             state.setTextColor(ContextCompat.getColor(this, granted ? R.color.setting_granted : R.color.text_gray));
+            // A denied row asks for its own permission when tapped. The system dialog pauses this
+            // activity, so onResume rebuilds the list with the answer once the dialog closes. If the
+            // user chose never to be asked again, nothing appears and the settings button remains.
+            if (!granted) {
+                final int index = i;
+                item.setOnClickListener(v -> ActivityCompat.requestPermissions(
+                        PermissionsActivity.this, new String[]{PERMISSIONS[index]}, index));
+            }
             list.addView(item);
         }
     }
